Connection rows have a sidebar look, where the name takes the white background colour, but it is hard to use. The ready-made way of building a row always gives the standard look, rows that come from a layout cannot have the sidebar look at all, and once a row is inflated its look is fixed. Let callers ask for the sidebar look when they create a row, and switch it on or off at any later time on any row. Switching it off must bring back the name's own colours. Existing callers must keep getting the standard look.

The row already knows about two looks. The field sidebarBackground decides whether the name is painted with isoBackgroundWhite, and its comment states the limits plainly: the value comes only from the two-argument code constructor, and create always passes false. So the feature exists, but the convenient entry point cannot reach it. A caller who wants it has to construct the row and then remember to call onFinishInflate, which is exactly the step that create is there to take care of.

The second limit is timing. The field is read once, inside the block that inflates the row layout, and nothing looks at it afterwards. A row inflated with the standard look therefore stays that way even if the field is changed later. Rows that come from a layout file are worse off, since the field starts as false and they never pass through the constructor that sets it.

The smallest step would be a second create that takes the flag. That solves the first limit but leaves layout rows and already inflated rows where they are. A custom XML attribute would serve layout rows, but it needs a resource declaration elsewhere and still fixes the look at inflation. I prefer a setter that works on any row, plus a create overload for the common case. Both rest on the existing field, so there is a single source of truth for the look.

Switching on is easy, because the colour is already known. Switching off is the real work: the present code never needs the standard colour, so it never records it. Hard-coding a colour for the standard look would duplicate whatever user_connection_list_row sets and would drift if the layout changed. Instead I read the name's colours right after findViewById, before anything recolours it. I keep them as a ColorStateList and not a single int, so that any pressed or disabled variants in the layout survive a round trip.

The order of calls matters in two ways. Saving the colours has to come before the sidebar colour is applied, otherwise a row that starts in the sidebar look would remember white as its standard. And the setter may be called before inflation, when name is still null. In that case it only stores the value, and onFinishInflate applies it later; the _alreadyInflated flag already tells the two situations apart, so no new state is needed for that. A small private method does the painting for both paths, so they cannot disagree.

Take a row whose layout gives a black name. Today create(context) yields a black name, and setting sidebarBackground to true afterwards changes nothing on screen. With the new lines, create(context) still yields black, setSidebarBackground(true) turns the name to isoBackgroundWhite at once, and setSidebarBackground(false) brings the same black back. For create(context, true), the name is white from the start, while black is already saved, so switching off works there too.

Existing callers should notice nothing. The block list activity obtains its rows through create with only a context, then uses the delete button and bind. That signature stays and delegates with false, so the constructor receives the same value as before. The one difference inside is that the standard path now sets the name's own colours back on it, which has no visible effect. The overload differs in its number of arguments, so no present call becomes ambiguous.

Reused rows deserve a word. I leave bind out of this: the look belongs to where the row sits, not to the user it shows, and resetting it on every bind would surprise a sidebar list. The consequence is that a row moved between the two kinds of place keeps its look until someone sets it, so the setter's comment says so. A getter lets such code check the current look without tracking it separately. The comment on the field also has to change, because its claim about the only way to set the value stops being true.

Tests should pin down four things: that create with only a context leaves the name with the layout's colours; that create with true gives the white colour; that switching on and off again restores the same ColorStateList, including on a row that started in the sidebar look; and that a value set before onFinishInflate is applied once inflation happens. A further check that bind does not alter the look would protect the reuse rule. I still have to check how the icon and the pending marker read on a sidebar, but they are untouched by this look today and I keep it that way.

@@ -8,6 +8,7 @@
 package com.lorvitro.PizzaFactory.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +28,16 @@
 
     boolean _alreadyInflated = false;
     /**
-     * Set only through the two-argument code constructor; when true, the name uses the white
-     * background colour. create always passes false.
+     * When true, the row has the sidebar look: the name uses the white background colour. The
+     * two-argument code constructor and create set the starting value, rows from a layout start
+     * with false, and setSidebarBackground changes it later.
      */
     boolean sidebarBackground = false;
+    /**
+     * The name colours that the row layout gives, read once at inflation. They bring the standard
+     * look back when the sidebar look is switched off. Null until the row is inflated.
+     */
+    ColorStateList standardNameColors;
 
     public UserConnectionListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,15 +59,40 @@
             inflate(getContext(), R.layout.user_connection_list_row, this);
 
             name = (TextView) findViewById(R.id.connection_name);
-            if (sidebarBackground) {
-                name.setTextColor(DynamicColor.getResourceColor(R.color.isoBackgroundWhite));
-            }
+            // Read before any recolouring, while the name still has the layout's own colours.
+            standardNameColors = name.getTextColors();
+            applyNameColor();
             featureButton = (ISOFeatureIcon) findViewById(R.id.icon);
             pending = findViewById(R.id.pending);
             deleteButton = findViewById(R.id.delete);
         }
         // The superclass call runs on every call, even when inflation is skipped.
         super.onFinishInflate();
+    }
+
+    /**
+     * Switches the sidebar look on or off. Before inflation the value is only kept, and
+     * onFinishInflate applies it; after inflation the name changes colour at once. bind leaves
+     * the look alone, so a reused row keeps it until this is called again.
+     */
+    public final void setSidebarBackground(boolean dark) {
+        sidebarBackground = dark;
+        if (_alreadyInflated) {
+            applyNameColor();
+        }
+    }
+
+    public final boolean isSidebarBackground() {
+        return sidebarBackground;
+    }
+
+    // Needs name and standardNameColors, so it must not run before inflation.
+    private void applyNameColor() {
+        if (sidebarBackground) {
+            name.setTextColor(DynamicColor.getResourceColor(R.color.isoBackgroundWhite));
+        } else {
+            name.setTextColor(standardNameColors);
+        }
     }
 
     public final void bind(UserInfo info) {
@@ -81,7 +113,16 @@
 
     public static UserConnectionListItemView create(Context context)
     {
-        UserConnectionListItemView listItem = new UserConnectionListItemView(context, false);
+        return create(context, false);
+    }
+
+    /**
+     * Makes an inflated row that is ready for bind. Pass true for dark to start with the sidebar
+     * look, or false for the standard look.
+     */
+    public static UserConnectionListItemView create(Context context, boolean dark)
+    {
+        UserConnectionListItemView listItem = new UserConnectionListItemView(context, dark);
         listItem.onFinishInflate();
         return listItem;
     }
